Image kinds can be turned into their constant names for display or storage, but there is no way back. Anything that keeps a kind by name, such as a settings value reading "IDDK_IKIND_K7_2_5", has to map it to a code by hand. I'd like to look up a kind from the exact name it prints, and get a clear "no match" for unknown text instead of a silently wrong kind.

Right now the class goes in one direction only. The int constructor and setValue take a code, check it against usableIndex and store it. toString turns the stored code into its constant name through the switch, and returns "Invalid value" for anything unlisted. Callers build kinds from the int constants, for example new IddkImageKind(IddkImageKind.IDDK_IKIND_K1). That is fine in code, but if a name is stored anywhere, the caller needs its own name-to-code table. That table would be a third list to keep in step with usableIndex and the switch, which the existing comment already warns about.

I will add a static lookup that takes a name and returns a matching IddkImageKind, or null. A separate map of names or a second switch would work, but it would be one more place to update when a kind is added. Instead the lookup builds one instance and walks that instance's usableIndex. For each code it sets value, calls toString and compares the result. The switch stays the single source of names, and usableIndex stays the single source of codes. Because only listed codes are tried, toString never reaches its default branch during the search, so the text "Invalid value" can never match and yield a kind. The value field is assigned directly in the constructors, so the static method in the same class can set it on its own instance without going through setValue. That also avoids checking each probe against usableIndex a second time.

On edge cases, a null name returns null instead of throwing. Leading or trailing whitespace is trimmed, since names read from text often carry it. Beyond that the match is exact and case-sensitive, which matches what toString produces. IDDK_IKIND_K7 and the 0x1000-range variants need care: "IDDK_IKIND_K7" must give code 7, not 0x1007. Exact string equality guarantees that, because "IDDK_IKIND_K7_1_5" is a different string. Unknown names return null rather than a default IDDK_IKIND_UNKNOWN kind, so a typo is not mistaken for a real UNKNOWN. The comment on usableIndex needs a sentence saying the lookup depends on the list and the switch too.

Some examples. Looking up "IDDK_IKIND_K7_2_5" returns a kind holding 0x1008 (4104), whose toString gives the same name back. Looking up " IDDK_IKIND_K7 " returns a kind holding 7. Looking up "IDDK_IKIND_K4" or "Invalid value" returns null. Today none of these is possible without an external table. Existing constructors, setValue and toString behave exactly as before, so current callers see no difference.

A test should round-trip every listed code: construct it, take toString, look it up, and compare the value. It should also pin that the plain K7 name maps to 7 and not 0x1007, and that null, unknown text and "Invalid value" return null.

@@ -26,7 +26,8 @@
 	private static final long serialVersionUID = 1360826667806852928L;
 	/**
 	 * Every constant declared above appears here and in toString, so adding a kind means updating
-	 * the constant, this list and the switch together.
+	 * the constant, this list and the switch together. fromName relies on both as well: it tries
+	 * each code listed here and compares the name toString gives for it.
 	 */
 	private int usableIndex[] = {IDDK_IKIND_UNKNOWN,
 								 IDDK_IKIND_K1,
@@ -65,6 +66,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the kind whose toString name equals the given text (surrounding whitespace ignored),
+	 * for example "IDDK_IKIND_K7_2_5" gives a kind holding 0x1008. Returns null when the text is
+	 * null or names no listed kind; "Invalid value" never matches.
+	 */
+	public static IddkImageKind fromName(String name){
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		IddkImageKind kind = new IddkImageKind();
+		for (int code : kind.usableIndex) {
+			kind.value = code;
+			if (kind.toString().equals(key)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+	
 	public String toString(){
 		 switch(this.value){
 	    	case IDDK_IKIND_UNKNOWN:
